The key store builder takes a single password and uses it both to open the store and to unlock its private keys. Stores whose keys are protected by their own password cannot have those keys read. Callers should be able to supply a separate key password when needed.

Today `Builder.password` loads the store with the given characters and then hands the same array to `new KeyStoreAccessor(keyStore, password)`. Inside the accessor that field is used only by `getEntry`, which calls `keyStore.getKey(alias, password)` for key entries. So the store password is also the key password. Take a JKS store opened with "a" whose key entry is protected with "b". The store loads fine. `getEntry` then fails in `getKey`, and that failure becomes an IllegalArgumentException "Could not read key store entry [alias]: …". `findPrivateKeyEntry` passes the same exception on, so the key can never be reached through the builder.

The accessor's constructor already takes the password it should use for keys. That password is just never set apart from the store password. The smallest fix therefore stays in the builder. I add an optional key password next to `data` and `type`. When `password` runs, it loads the store with the store password as before and passes the key password to the constructor if one was set, otherwise the store password. I do not add a second password field or constructor parameter to `KeyStoreAccessor`. `ManagedKeyStore` constructs it directly with one password, and that call should keep meaning exactly what it means now.

In the edge cases the fallback matters most. A builder that never sets a key password behaves as it does today, so the existing chains in `CryptoProvider`, `CardCertificates` and `CertificateAuthority` stay unchanged. With a key password of "b" and a store password of "a", the store still loads with "a" and `getEntry` now unlocks the key with "b". Setting `keyPassword(null)` counts as not set. The `password` javadoc needs updating, since it currently describes only loading with the password.

A test should build a JKS store with distinct store and key passwords. It should show that `findPrivateKeyEntry` throws IllegalArgumentException without the key password and returns the entry with its private key when the key password is given. It should also confirm that a store with equal passwords still works without one.

@@ -113,6 +113,7 @@
    {
       private byte[] data;
       private KeyStoreType type = KeyStoreType.PKCS12;
+      private char[] keyPassword;
 
       private Builder()
       {
@@ -131,7 +132,18 @@
       }
 
       /**
-       * Loads the data with the password; throws IllegalArgumentException when it cannot be loaded.
+       * Password of the private keys, where it differs from the password of the key store; without it the
+       * key store password is used for the keys as well.
+       */
+      public Builder keyPassword(final char[] keyPassword)
+      {
+         this.keyPassword = keyPassword;
+         return this;
+      }
+
+      /**
+       * Loads the data with the password and reads private keys with the key password where one is set;
+       * throws IllegalArgumentException when it cannot be loaded.
        */
       public KeyStoreAccessor password(final char[] password)
       {
@@ -139,7 +151,7 @@
          {
             final KeyStore keyStore = KeyStore.getInstance(type.name());
             keyStore.load(new ByteArrayInputStream(data), password);
-            return new KeyStoreAccessor(keyStore, password);
+            return new KeyStoreAccessor(keyStore, keyPassword != null ? keyPassword : password);
          }
          catch (IOException | GeneralSecurityException e)
          {
